When a cart recommendation fetch succeeds, a single recommendation whose product id is missing or not a number makes the whole callback fail with an exception. No buy-also request is sent, the completion callback never runs, and the cart is left waiting. This applies to both the regular and the ads list. Such entries should be skipped instead. The remaining recommendations should still be requested and handed on. The skipped ones should be left out of what the recommendations handler receives, so the ids sent and the lists passed along stay consistent.

On the success branch, the callback copies both recommendation lists, turning null into empty. It resolves the market id, then builds the int id arrays by calling `Integer.parseInt` on each `ImpulseRecommendation.getProductId()`. The comment above the first loop already admits the weak spot: a non-numeric id throws `NumberFormatException` out of `invoke`. The same holds for a null product id, because `parseInt(null)` throws the same exception. A null element in either list is also a problem: the loop calls `getProductId()` on it and throws a `NullPointerException`.

The throw happens before `getBuyAlsoRecommendations` is called. So the `CartRecommendationsHandler` is never built, and the `onComplete` it was meant to carry is never invoked. The success branch here does not dismiss the shared loading dialog; only the error branch does. So after such a throw nothing in this class closes it either. `CartActivity` builds this callback with its own `onComplete`, so the activity probably waits for a completion that never comes. One malformed entry from the recommendation source costs the user every recommendation.

What I want is a small tolerance option in this class's own job: a recommendation whose id cannot be read as an int is dropped. Everything else proceeds as today. I considered catching the exception around the loops and routing to the error branch instead. That would at least dismiss the dialog and call `onComplete`. But it still throws away all the valid recommendations because of one bad one, which is the part that matters to the user.

I also considered dropping bad ids only while building the arrays and leaving the lists untouched. The handler receives the lists alongside the ids that were sent. If a list still contained an entry whose id was never requested, the handler would probably hold an item it cannot match to any buy-also result. Filtering the lists themselves, right after the null-to-empty step, keeps what is sent and what is handed on in step.

So I'll add a private static helper, `parseProductId`. It returns the parsed `Integer`, or null when the recommendation itself is null, its product id is null, or `Integer.parseInt` throws `NumberFormatException`. I deliberately do not trim or otherwise normalise the string. An id that parses today still parses to the same value, and one that fails today now counts as invalid instead of throwing.

On top of that sits `withNumericProductIds`. It returns a new `ArrayList` holding only the recommendations for which `parseProductId` is non-null, in their original order. Both `recommendations` and `adsRecommendations` are reassigned to its result immediately after the empty-list fallback. Since the lists are raw `List` locals, passing them to a `List<ImpulseRecommendation>` parameter is an unchecked conversion. That matches how the file already casts elements to `ImpulseRecommendation`.

The two id loops become one helper, `productIdArray`. It keeps the existing size hint from `CollectionsKt.collectionSizeOrDefault(list, 10)` and the final `CollectionsKt.toIntArray`. It goes through `parseProductId` again and skips nulls. On filtered input it never skips anything, but if it is ever called on an unfiltered list it still cannot throw. The ADS-module condition stays where it is: with the module the ads array comes from the filtered ads list, and without it `adsIds` is still `new int[0]`. The ads list is still passed to the handler either way, now filtered.

Take a regular list with ids "12", "abc" and "7". Today, "12" parses, then `Integer.parseInt("abc")` throws. `invoke` exits with `NumberFormatException`, and no request is made. With the change, "abc" is dropped, `ids` is {12, 7}, and the handler receives a two-element list in the same order. An ads list whose second element is null currently fails with a `NullPointerException` when the ADS module is on. It now drops that element, so the ads array and the ads list both hold only the valid entries.

Edge cases: if every recommendation is invalid, both the list and the array end up empty. The request still goes out with an empty id array, exactly as happens today when the source returns an empty or null list. Lists that contain only valid ids behave as before: same ids, same order, and the same elements passed on. The only difference is that the handler receives a fresh `ArrayList` rather than the `toList` copy, which it could not rely on being anything specific anyway. Tracking URLs, market resolution and the error branch are untouched.

Several comments go stale and need fixing. The class header says the product ids are turned into int arrays; it should mention that entries without a numeric id are skipped. The note above the null-to-empty step refers to "the id loops below", which no longer exist. The comment above the first id array says a non-numeric id throws out of `invoke`, which stops being true. I'll rewrite each to describe the new behaviour and keep the "12" and "7" example. The `Iterator` import becomes unused in this class, but it is harmless and I'll leave it.

A caller would notice two things. The handler no longer receives recommendations with missing or non-numeric product ids, or null elements. And such input no longer aborts the callback with an exception. Nothing about the constructor, the `Function4` arity or the argument casts changes, so the construction in `CartActivity` compiles and behaves as before.

A test should pin down several cases. First, a mixed list such as "12", "abc", null-id and "7" produces ids {12, 7}, and the handler gets exactly the "12" and "7" entries in order. Second, the ads list is filtered the same way with the ADS module present, and yields an empty ads array without it while the filtered ads list still reaches the handler. Third, an all-invalid list sends an empty array. Finally, invoking with a non-null error still dismisses the dialog and calls `onComplete` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a cart recommendation fetch, which arrives as two recommendation lists, a
  * list of tracking URLs and an error string. On success it fires every tracking URL and resolves
- * the market id, from the session cache or from stored preferences. It then turns the product ids
- * of both lists into int arrays and asks ApiClient's service for buy-also recommendations, handing
- * CartRecommendationsHandler the lists, the activity and onComplete. On error it dismisses the
+ * the market id, from the session cache or from stored preferences. It then drops every
+ * recommendation whose product id is missing or not a number, turns the remaining product ids of
+ * both lists into int arrays and asks ApiClient's service for buy-also recommendations, handing
+ * CartRecommendationsHandler the filtered lists, the activity and onComplete. On error it dismisses the
  * shared loading dialog and calls onComplete directly.
  */
 package app.callbacks;
@@ -67,13 +68,16 @@
          if (recommendationList == null) {
             recommendations = null;
          } else {
-            // Null lists become empty lists, so the id loops below and the handler never receive
+            // Null lists become empty lists, so the id arrays below and the handler never receive
             // null.
             recommendations = CollectionsKt.toList(recommendationList);
          }
          if (recommendations == null) {
             recommendations = CollectionsKt.emptyList();
          }
+         // Recommendations without a numeric product id are dropped, so they are neither sent nor
+         // handed to the handler.
+         recommendations = withNumericProductIds(recommendations);
 
          List adsRecommendations;
          if (adsRecommendationList == null) {
@@ -84,6 +88,7 @@
          if (adsRecommendations == null) {
             adsRecommendations = CollectionsKt.emptyList();
          }
+         adsRecommendations = withNumericProductIds(adsRecommendations);
 
          Function0<Unit> onComplete = this.onComplete;
          // Loads the stored market when none is cached yet
@@ -117,25 +122,15 @@
             marketId = "";
          }
 
-         // The size hint comes from the list itself. Each product id string is parsed, so ids "12"
-         // and "7" give {12, 7}; a non-numeric id throws NumberFormatException out of invoke.
-         ArrayList<Integer> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
-         Iterator iterator = recommendations.iterator();
-         while (iterator.hasNext()) {
-            productIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
-         }
-         int[] ids = CollectionsKt.toIntArray(productIds);
+         // Each product id string is parsed, so ids "12" and "7" give {12, 7}. Non-numeric ids were
+         // already dropped above, so parsing cannot fail here.
+         int[] ids = productIdArray(recommendations);
 
          int[] adsIds;
          // Ads ids are sent only when the session has the ADS module; otherwise an empty array is
          // sent, though the ads list is still passed to the handler.
          if (SessionState.hasModule(com.caltanor.core.model.brand.Module.ADS)) {
-            ArrayList<Integer> adsProductIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adsRecommendations, 10));
-            Iterator iterator1 = adsRecommendations.iterator();
-            while (iterator1.hasNext()) {
-               adsProductIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator1.next()).getProductId())));
-            }
-            adsIds = CollectionsKt.toIntArray(adsProductIds);
+            adsIds = productIdArray(adsRecommendations);
          } else {
             adsIds = new int[0];
          }
@@ -159,4 +154,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps only the recommendations whose product id parses as an int, in their original order.
+   private static List<ImpulseRecommendation> withNumericProductIds(List<ImpulseRecommendation> recommendations) {
+      ArrayList<ImpulseRecommendation> kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
+      for (ImpulseRecommendation recommendation : recommendations) {
+         if (parseProductId(recommendation) != null) {
+            kept.add(recommendation);
+         }
+      }
+      return kept;
+   }
+
+   // Turns the product ids into an int array in list order, skipping any id that does not parse.
+   private static int[] productIdArray(List<ImpulseRecommendation> recommendations) {
+      ArrayList<Integer> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
+      for (ImpulseRecommendation recommendation : recommendations) {
+         Integer productId = parseProductId(recommendation);
+         if (productId != null) {
+            productIds.add(productId);
+         }
+      }
+      return CollectionsKt.toIntArray(productIds);
+   }
+
+   // Returns the parsed product id, or null when the recommendation or its id is missing or the id
+   // is not a number.
+   private static Integer parseProductId(ImpulseRecommendation recommendation) {
+      if (recommendation == null) {
+         return null;
+      }
+      String productId = recommendation.getProductId();
+      if (productId == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(productId));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
